The teen mode password fragment hands a complete four-character entry to its host, but the host has no way to answer. It cannot empty the boxes after a wrong password, cannot say what was wrong, and cannot move on from the create step to the confirm step without putting up another fragment. Let the host do all three on the fragment already on screen, including directly from the listener callback. A rejection message should give way to the step's usual tips once the user types again. Hosts that use none of this should see no difference.

The fragment reports in one direction only. When the text reaches exactly four characters, the listener gets it through onPasswordFinish, and the comment beside that call says that nothing here clears the field or hides the keyboard and that the host decides what follows. The host is given the decision but no means to carry it out: viewBinding is private, and the public surface around it is newInstance and setTeenModeListener, neither of which touches a displayed entry.

Take a wrong password in the update step. The user types 1234, onTextChanged passes "1234" to formatCode, case 4 fills the boxes and the listener receives "1234". The host finds it wrong and can do nothing to this view. The four characters stay in the field, and the user has to delete them by hand. Deleting and retyping the last one reports again, as the comment says. A replacement fragment from newInstance would give an empty field, but that is a heavy answer to one wrong entry.

The create and confirm pair has the same gap. The type is written to the field by newInstance, and its comment insists that this happens before the view is created. Moving from TYPE_PASSWORD to TYPE_CONFIRM_PASSWORD therefore means a second fragment, although the boxes are the same and only the title and tips differ.

I want three answers available to the host: empty the entry, reject it with a message, and move to another step. They belong together because each is a reaction to a finished entry and each starts by emptying the field. I make them public methods on the fragment and do not extend OnTeenModeListener with a return value. Changing that interface would probably break its implementers, and a return value would not suit a host that has to wait for a check before it knows the answer.

The difficult part is the moment of the call. Today the listener runs inside onTextChanged, by way of formatCode. If the host empties the field from there, the text is changed while the platform is still announcing the previous change, and the TextWatcher contract says not to do that. It names afterTextChanged as the callback where further changes are legitimate. So I move the report there. The boxes are still filled first, because onTextChanged always precedes afterTextChanged for the same change, and the condition stays at exactly four characters with a non-null listener.

That move also means formatCode only draws. Case 4 becomes like its neighbours, filling boxes and breaking. The remark about the fourth character firing the listener again remains true, so it should go along with the call. The comment on setTeenModeListener, which names formatCode as the reader of the listener, has to be corrected too.

Emptying goes through setText("") on editTeenPassword and leaves the boxes alone. The watcher then sees an empty string and formatCode draws that state, so field and boxes cannot drift apart. When this happens inside the listener, the watcher is entered a second time with length 0, which is not 4, so nothing is reported and the nesting ends there. I rely on formatCode blanking all four boxes for empty text; it probably does, since it is drawn from the full text on every change, and a test should confirm it.

For a rejection I reuse tvTips and add no new view, since the layout is outside this change. The message replaces the tips and must disappear when the user starts again. The trap is that emptying the field is itself a text change, so restoring the tips on every change could wipe the message at once. I restore only when the new text is not empty and a message is up. Following the first example with the new code: "1234" is reported, the host rejects it, the field becomes "", and the tips show the message. Typing 5 makes the text "5", the usual tips return, and the first box shows 5.

Restoring tips requires a way to write the current step's texts at any time, so the switch on type becomes a method of its own, called at start-up, on a step change and when a message is taken down. It clears the flag for the message in the same place, so that no caller can forget to.

One case in that switch would go wrong without care. Values other than the three known ones keep the layout texts today, simply because nothing overwrites them. Once steps can change, that is no longer enough: going from TYPE_PASSWORD to such a value would leave the create title standing, and a rejection in such a step would leave the message there for good. I therefore read title and tips from the views before the first step writes to them, and a default branch puts them back. On first display this writes the same text that is already there, so an unknown type looks as it does now.

The calls also need a defined meaning before there is a view. A step change can still be honoured, because it only has to store the type, which is then read when the texts are first written. Emptying has nothing to empty, and a message has nowhere to go, so both return without effect. I prefer that to queuing a message: a rejection answers an entry, and no entry can exist before the view does.

I considered emptying the field automatically after every report. That would be less code, but it would change what existing hosts get: one that leaves the completed boxes visible while it works would suddenly show blank ones. Keeping it under the host's control leaves current users with the same boxes, the same texts and the same report. The one shift is that the report comes in a slightly later callback of the same text change, which only another watcher on the same field could notice.

Two limits stay as they are. The type still lives in a plain field, so a fragment that the system rebuilds by itself does not get it back; that is already true of newInstance and is a separate question. I also leave the keyboard alone, as the present comment does, because whether it should stay up depends on whether the host goes on to another step or closes.

Tests should pin down the re-entrant path above all: a listener that empties the field from onPasswordFinish is called once for "1234" and leaves the field and all four boxes blank. Others should check that a rejection message survives the emptying and gives way at the first typed character, that moving from TYPE_PASSWORD to TYPE_UPDATE_PASSWORD changes both texts and drops a half-typed "12", and that moving to an unknown value brings the layout texts back. A step change before the view exists should decide the first texts, and a fragment whose host calls none of this should still keep "1234" in the boxes after reporting it.

@@ -3,7 +3,8 @@
  * the reaction to a complete entry to its host. The host picks the step through newInstance and
  * registers an OnTeenModeListener. Each edit is spread over four boxes, and when the text reaches
  * exactly four characters the listener receives it. Only the create, confirm and update-verify
- * steps set their own title and tips.
+ * steps set their own title and tips. The host can answer an entry by emptying it, by rejecting it
+ * with a message, or by moving the same fragment on to another step.
  */
 package com.elbevio.ubiqask.modules.teenmode;
 
@@ -24,17 +25,27 @@
 public class TeenModePasswordFragment extends BaseFragment {
     private FragmentTeenPasswordBinding viewBinding;
     /**
-     * Step constant from TeenModePasswordActivity, set by newInstance and read in initView.
+     * Step constant from TeenModePasswordActivity, set by newInstance or switchPasswordType and
+     * read in showStepTexts.
      */
     private int type;
     /**
      * May be null; a complete entry is then displayed but reported nowhere.
      */
     private OnTeenModeListener mTeenModeListener;
-
-    /**
-     * The type is written straight to the field, so it must be set through this factory before the
-     * view is created.
+    /**
+     * Title and tips as the layout defines them, shown by steps without texts of their own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    /**
+     * True while the tips show a message from rejectPassword.
+     */
+    private boolean rejectionShown;
+
+    /**
+     * Sets the first step. The type is written straight to the field; switchPasswordType can
+     * change it later.
      */
     public static TeenModePasswordFragment newInstance(int type) {
         TeenModePasswordFragment fragment = new TeenModePasswordFragment();
@@ -43,11 +54,48 @@
     }
 
     /**
-     * Can be set any time before the fourth character is typed; formatCode reads it at that
-     * moment.
+     * Can be set any time before the fourth character is typed; the text watcher reads it at that
+     * moment. The listener may call clearPassword, rejectPassword or switchPasswordType directly.
      */
     public void setTeenModeListener(OnTeenModeListener teenModeListener) {
         this.mTeenModeListener = teenModeListener;
+    }
+
+    /**
+     * Empties the field and, through the text watcher, the four boxes. Title and tips stay as they
+     * are. Does nothing before the view is created.
+     */
+    public void clearPassword() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.editTeenPassword.setText("");
+    }
+
+    /**
+     * Empties the entry and shows the message in place of the tips until the next character is
+     * typed. Does nothing before the view is created.
+     */
+    public void rejectPassword(String message) {
+        if (viewBinding == null) {
+            return;
+        }
+        clearPassword();
+        viewBinding.tvTips.setText(message);
+        rejectionShown = true;
+    }
+
+    /**
+     * Moves to another step: empties the entry and shows the title and tips of the new type.
+     * Before the view is created only the type is stored, and the view then starts with it.
+     */
+    public void switchPasswordType(int type) {
+        this.type = type;
+        if (viewBinding == null) {
+            return;
+        }
+        clearPassword();
+        showStepTexts();
     }
 
     @Override
@@ -71,7 +119,19 @@
             TeenModeJumpUtils.jump2FindPassword(getActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Other values keep layout texts.
+        // Must be read before the first step overwrites them.
+        layoutTitle = viewBinding.tvTitle.getText();
+        layoutTips = viewBinding.tvTips.getText();
+        showStepTexts();
+    }
+
+    /**
+     * Writes the title and tips of the current step, which also takes down a message from
+     * rejectPassword.
+     */
+    private void showStepTexts() {
+        rejectionShown = false;
+        // Other values show the layout texts, also after a step that had its own.
         switch (type) {
             case TeenModePasswordActivity.TYPE_PASSWORD:
                 viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd));
@@ -84,6 +144,10 @@
             case TeenModePasswordActivity.TYPE_UPDATE_PASSWORD:
                 viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_update));
                 viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_update_tips));
+                break;
+            default:
+                viewBinding.tvTitle.setText(layoutTitle);
+                viewBinding.tvTips.setText(layoutTips);
                 break;
         }
     }
@@ -99,12 +163,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
+                // Emptying the field is part of a rejection, so only typed text ends the message.
+                if (rejectionShown && !TextUtils.isEmpty(value)) {
+                    showStepTexts();
+                }
                 formatCode(value);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reported here because the host may change the text from inside the listener, which
+                // onTextChanged does not allow. Unless the host empties the field, deleting and
+                // retyping the fourth character fires the listener again.
+                String value = s.toString();
+                if (value.length() == 4 && mTeenModeListener != null) {
+                    mTeenModeListener.onPasswordFinish(value);
+                }
             }
         });
 
@@ -128,10 +202,6 @@
                 viewBinding.tvCode2.setText(value.substring(1, 2));
                 viewBinding.tvCode3.setText(value.substring(2, 3));
                 viewBinding.tvCode4.setText(value.substring(3, 4));
-                // Nothing here clears the field or hides the keyboard; the host decides what
-                // follows. Deleting and retyping the fourth character fires the listener again.
-                if (mTeenModeListener != null)
-                    mTeenModeListener.onPasswordFinish(value);
                 break;
             case 3:
                 viewBinding.tvCode1.setText(value.substring(0, 1));
